When a print subscription succeeds, the caller only learns the group, abo code, postal code and the server's result. The task quietly tries several print service URLs and several print abo ids of the group, but it never says which id and which service URL produced the result it hands back. Callers that want to remember the working id, or show where the subscription went, cannot do so. The task should make the id and URL behind the reported result available. Existing listeners must keep working unchanged.

Today doInBackground loops over the service URLs from Settings and, inside each, over the group's print abo ids. Every call to Platform.printAbo overwrites result. A missing or failed communication breaks to the next URL, and a true result.result.status returns at once. The groupId and url that went into the winning call are locals of the inner loop and are lost when the method returns. onPostExecute therefore passes the listener only mTargetMainGroup, mAboCode, mPostalCode and the result. Nothing in the result type, as it is used here, carries the id or URL back.

That matters because the search order is fixed and blind. It always starts at the first URL and the first id. A caller that learned which id worked could store it, log it, or show which subscription group the user ended up in. Right now it would have to repeat the whole search itself.

The file already has a pattern for this. mAboCode and mPostalCode are stored in fields during doInBackground so that onPostExecute can hand them on. I follow the same approach with two more fields, mUsedPrintAboId and mUsedServiceUrl. They are set right after Platform.printAbo returns, so they always describe the attempt that produced the current value of result. Setting them before the call would be wrong. If printAbo throws, the catch swallows the Throwable and result keeps the previous attempt's value, so the fields would then point at an attempt whose result was never kept. Because the assignment sits after the call, a throwing attempt leaves the fields and result in step.

The harder part is delivering the values without breaking anyone. PrintAboResultListener is a public nested interface and probably has implementers elsewhere in the program. Adding a parameter to printAboTaskDone would break all of them. Adding a method to the interface would force every implementer to change, and I do not want to rely on default methods given the Android-era style of this code. So I add a second interface, PrintAboDetailListener, that extends PrintAboResultListener and declares printAboTaskDoneWithSource with the extra id and URL. onPostExecute checks with instanceof and calls the detailed method for such listeners, and the old method for everyone else. A detail listener still has to implement the base method to compile, but only the detailed one is called for it. I state that in the interface comment so nobody expects two callbacks. I also add two plain getters, getUsedPrintAboId and getUsedServiceUrl. A caller that keeps a reference to the task can then read the values without switching interfaces. The hiding of the progress dialog stays after the listener call, as the header comment promises.

Now the edge cases. If there are no service URLs, or the group has no print abo ids, printAbo is never called. Result is null and both new fields stay null, which matches the existing remark that the result is null in that case. If every attempt throws, the same holds. If Platform.printAbo returns null, the fields are still set to that attempt's id and URL and the loop breaks. A later URL's attempt overwrites them together with result, so they describe the same attempt that result does.

Take URLs u0 and u1 and ids a and b. Suppose u0 with a returns comStatus false, u1 with a returns status false, and u1 with b returns status true. Today the listener gets the group, the two codes and the successful result, and b and u1 are gone. With the change, a detail listener gets the same arguments plus b and u1, and getUsedPrintAboId returns b. Now suppose instead that u1 with b throws. Result stays the status-false result of u1 with a, and the id and URL reported are a and u1. Today the listener already receives that u1/a result, only without the id and URL.

The comments have to follow. The file header describes what onPostExecute hands to the listener, so it should mention the optional detail. The closing comment in doInBackground about the last attempt's result should say that the stored id and URL name that same attempt, or are null when no attempt returned.

A test should mock Platform.printAbo over a two-by-two grid like the one above. It should assert that a detail listener receives exactly the id and URL of the returned result in the success case, in the all-fail case and in the throwing case. It should check that both are null when the id array is empty. It should also check that a plain PrintAboResultListener still gets its one callback with unchanged arguments.

@@ -2,7 +2,9 @@
  * Prints a subscription for a main group by trying each configured print service URL and, within
  * each, each of the group's print abo ids until the server reports success. The abo code and
  * postal code come in as the first two task parameters. They are kept in fields so that
- * onPostExecute can hand them to the listener together with the group and the final result. A
+ * onPostExecute can hand them to the listener together with the group and the final result.
+ * The print abo id and service URL of the attempt behind that result are kept as well; listeners
+ * implementing PrintAboDetailListener receive them, and the getters expose them to others. A
  * blocking progress dialog, if a provider was given, stays up from onPreExecute until after the
  * listener has been called.
  */
@@ -17,6 +19,8 @@
     private PrintAboResultListener mListener;
     private PdfGroup mTargetMainGroup;
     private String mAboCode, mPostalCode;
+    // id and service url of the attempt whose result is currently kept, null if none returned
+    private String mUsedPrintAboId, mUsedServiceUrl;
 
     public PrintAboTask(PdfGroup targetMainGroup, ProgressDialogProvider progress,
                         PrintAboResultListener listener)
@@ -57,6 +61,9 @@
                     String groupId=printAboIds[k];
                     String url=serviceUrls[i];
                     result=Platform.printAbo(mAboCode, mPostalCode, groupId, mTargetMainGroup, url);
+                    // only reached when printAbo returned, so these always match the kept result
+                    mUsedPrintAboId=groupId;
+                    mUsedServiceUrl=url;
                     // communication failed: try the next service url
                     if( result==null || result.comStatus==false ) break;
 
@@ -71,18 +78,47 @@
         }
 
         // When nothing succeeded, this is the last attempt's result, which is null if there are no
-        // URLs or no ids.
+        // URLs or no ids. The used id and url fields name that same attempt, or stay null.
         return result;
     }
 
     protected void onPostExecute(Platform.PlatformResult<Platform.PrintAboResult> result)
     {
-        if(mListener!=null) mListener.printAboTaskDone(mTargetMainGroup,mAboCode,mPostalCode, result);
+        if(mListener!=null)
+        {
+            if(mListener instanceof PrintAboDetailListener)
+                ((PrintAboDetailListener)mListener).printAboTaskDoneWithSource(mTargetMainGroup,mAboCode,mPostalCode,
+                        mUsedPrintAboId,mUsedServiceUrl, result);
+            else
+                mListener.printAboTaskDone(mTargetMainGroup,mAboCode,mPostalCode, result);
+        }
         if(mProgressProvider!=null) mProgressProvider.hideBlockingProgressDialog();
+    }
+
+    /** The print abo id used for the kept result, or null if no attempt returned. */
+    public String getUsedPrintAboId()
+    {
+        return mUsedPrintAboId;
+    }
+
+    /** The service url used for the kept result, or null if no attempt returned. */
+    public String getUsedServiceUrl()
+    {
+        return mUsedServiceUrl;
     }
 
     public interface PrintAboResultListener
     {
         public void printAboTaskDone(PdfGroup group, String aboCode, String postalCode, Platform.PlatformResult<Platform.PrintAboResult> result);
     }
+
+    /**
+     * Listener that also learns which print abo id and service url produced the result. For such
+     * listeners only printAboTaskDoneWithSource is called, not printAboTaskDone.
+     */
+    public interface PrintAboDetailListener extends PrintAboResultListener
+    {
+        public void printAboTaskDoneWithSource(PdfGroup group, String aboCode, String postalCode, String printAboId,
+                                               String serviceUrl, Platform.PlatformResult<Platform.PrintAboResult> result);
+    }
 }
